When a user has refused storage access for good ("Don't ask again", or repeated refusals on newer Android versions), the permission screen is a dead end. Pressing continue no longer brings up a system prompt, only the same toast asking for the permission. The only way forward is to find the app's page in the system settings unaided.

In that case, replace the toast with a dialog that offers to open that page. If the user returns with storage access granted, move on without another press of continue. An ordinary refusal should still show the toast.

The continue button calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with code 102. When the result is a refusal, the handler logs "Deny" and shows `R.string.grant_permission` as a long toast. The comment there says the user can press continue to be asked again. That holds for a first refusal, but not once Android has stopped prompting for the permission.

After a permanent refusal, the system answers the request with a denial straight away and shows nothing. The handler then goes through the same lines and shows the same toast, so each press of continue repeats it. The toast asks for something that this screen can no longer obtain. Only the app's details page in the system settings can change the state, and nothing here leads to it.

Android offers a usable signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while another prompt is possible and false once prompts are blocked. It also returns false before the first request, so I only consult it inside the result handler. I treat the situation as blocked when any of the two permissions is missing and has no rationale, because one blocked permission is enough to stop the user.

An interrupted request needs separate care. Android can deliver an empty `grantResults` when the request is cancelled, and on a fresh install the rationale flag is false at that point too. Without a check, that user would be sent to settings without having refused anything. Requiring a non-empty `grantResults` keeps this case on the toast. On newer versions, dismissing the prompt without choosing can also look like a block. The dialog therefore has a cancel button, and continue still makes a real request afterwards.

I prefer a dialog to opening settings directly from the handler. Jumping to another app immediately after a refusal would be abrupt, and the user would not know why it happened. The dialog reuses `R.string.grant_permission` together with the platform's own OK and Cancel labels, so no new translated text is needed. The drawback is that the message does not mention settings explicitly, and a dedicated string could improve that later.

For the way back, I start the settings page with `startActivityForResult` and code 103 instead of setting a flag and checking it in `onResume`. A flag held in a field is lost if the activity is recreated while settings is in front, whereas the pending result is still delivered to the new instance. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the current state of both permissions.

If both are held at that point, I issue the same request as the continue button. Android answers a request for permissions that are already granted without showing a prompt, so `onRequestPermissionsResult` receives the grant and picks the next screen as it does for any other grant. The alternative is to pull the granted handling out into its own function and call it from both places. That would move a good deal of navigation code for little gain, and going through the existing callback keeps a single path for choosing the screen. It does mean that the request has to move out of the click listener into `requestStoragePermissions`, with its try/catch intact. The permission pair becomes a field, so the request and the new checks use the same list.

Two inputs show the difference. On a first refusal, both entries in `grantResults` are `PERMISSION_DENIED` and the rationale flag is true, so the toast appears under the present lines and under the new ones. On a press after a permanent refusal, the entries are the same but the rationale flag is false. The present lines show the toast again, while the new ones show the dialog. If the user then grants storage access in settings and goes back, the present code would wait for another press of continue, and the new code moves on by itself.

Some devices may have no activity for the details page, in which case starting it throws. I catch that and fall back to the toast, which leaves the user no worse off than today. Returning from settings without granting does nothing: the screen stays as it was, and "Deny" is not logged a second time for that visit. `SplashActivity` and `LanguageActivity` start this activity with a plain intent, and that continues to work as it is.

Tests should pin down the split between toast and dialog: a refusal with rationale, a refusal without it, and an empty `grantResults`. They should also cover the return with code 103, once with both permissions held, where a new request must go out, and once with one missing, where none may. A manual run on a device is worthwhile as well, because the rationale flag behaves differently across Android versions.

@@ -7,6 +7,8 @@
  * "hashtag" flavor, HomeActivity for logged-in users, LoginLandingActivity when the remote flag
  * and SHOW_LANDING both allow it, and HomeActivity otherwise. showLanding is only set inside the
  * asynchronous callback, so a result that arrives before the fetch completes sees false.
+ * When the system no longer prompts for a denied permission, a dialog offers the app's settings
+ * page (code 103), and onActivityResult sends the user on if both permissions were granted there.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -16,13 +18,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -42,6 +47,7 @@
      */
     private var showLanding = false
     val TAG = "PermissionActivity"
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(updateBaseContextLocale(base!!))
@@ -88,17 +94,7 @@
         sharedPrefUtil = SharedPrefUtil.getInstance()!!
 
         findViewById<TextView>(R.id.continueBtn).setOnClickListener {
-            try {
-                // The code 102 is matched in onRequestPermissionsResult; an exception from the
-                // request is swallowed, so the button then does nothing.
-                ActivityCompat.requestPermissions(
-                        this@PermissionActivity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        102
-                )
-            } catch (e: Exception) {
-
-            }
+            requestStoragePermissions()
         }
     }
 
@@ -141,12 +137,64 @@
                 val eventsBundle = Bundle()
                 eventsBundle.putString("mediaPermission", "Deny")
                 AnalyticsManager.logEvent("Permissions", eventsBundle, false)
-                // The user stays on this screen and can press continue to be asked again.
-                Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
+                if (isPromptBlocked(grantResults)) {
+                    showSettingsDialog()
+                } else {
+                    // The user stays on this screen and can press continue to be asked again.
+                    Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission state is read.
+        if (requestCode == 103 && storagePermissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            // Already granted, so no prompt appears and onRequestPermissionsResult moves on.
+            requestStoragePermissions()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        try {
+            // The code 102 is matched in onRequestPermissionsResult; an exception from the
+            // request is swallowed, so nothing happens then.
+            ActivityCompat.requestPermissions(this, storagePermissions, 102)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * True if a permission was denied and the system will not prompt for it again. An empty
+     * grantResults means the request was interrupted, which is not a denial by the user.
+     */
+    private fun isPromptBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && storagePermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.grant_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(i, 103)
+        } catch (e: Exception) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun proceedNormally() {
         Log.d("Login", "Proceeding, permission")
